Voice clips in the chat sometimes make sound at the wrong moment. A clip that the user paused by tapping starts again when they leave the conversation and come back. A clip that is still downloading or preparing when they leave starts playing while the screen is paused. A clip that is preparing also starts after the screen has cancelled it or another clip has been requested, and cancelling can leave its view on loading.

A tapped pause should last until the next tap, a late clip should wait for the return, and a withdrawn clip should stay silent with its view idle.

The helper has one field, state, that decides whether coming back to the fragment restarts the player. The comment on that field says that only PAUSE lets resumePlayback restart it. That is right for a pause caused by the fragment going away. The trouble is that the repeat-tap branch in playFile writes the same PAUSE when the user stops a clip by hand, so on the next onResume the two kinds of pause look alike.

Take a clip that is playing and gets tapped. Under the present lines, state becomes PAUSE, the player pauses and the view goes idle. The user opens another screen and returns, onResume calls resumePlayback, state is PAUSE, and the clip starts again under a view that still shows idle. If the tap writes IDLE instead, the same return does nothing. The next tap still continues the clip, because that branch looks at mPlayer.isPlaying and not at state.

I prefer IDLE to a new PlayState value. The enum is public, so another constant could disturb an exhaustive when elsewhere, and nothing needs to tell a hand-paused clip from an idle one. One effect is worth stating: a direct call to resumePlayback after a tapped pause no longer starts the clip either. The call I know of from the conversation fragment is playVoice, along with cancelDownloadAndPause, so I expect this to touch nobody, though other callers still have to be checked.

The second fault is about timing. The onPause observer only calls pausePlayback, which can act on audio that is already running but not on audio that is about to run. The download callback calls startPlayback as soon as the file has arrived, and the prepared listener calls it.start() as soon as the player is ready. Neither asks whether the fragment is still in front, so a clip requested just before leaving begins to play on a paused screen.

The helper therefore has to know whether its host is paused, and it needs a place to keep a start that came too early. I use a boolean set in onPause and cleared in onResume, plus one nullable function holding the start. The boolean begins as false, so a clip requested before the first onResume behaves as it does today; only a real onPause makes a start wait.

Dropping the late clip would be simpler, but the user asked for it and has not taken that back. Marking a prepared clip as PAUSE and letting resumePlayback start it would also work for the prepared case, but not for a download that has finished without being prepared. It would also make a clip that never started look like one that was interrupted. One held function covers both stages and is easy to throw away.

Holding the start before startPlayback matters for another reason. That function can put up the reminder dialog before any audio, and a dialog is no more welcome on a paused screen than sound is. When the download ends while the user is away, the whole of startPlayback waits, the view keeps showing loading, and the rest follows on return. An interstitial probably pauses the fragment as well. If its dismissal arrives before onResume, preparation can finish early, and the held start then runs as soon as the fragment is back.

In the prepared listener I hold the full body and not just the call to start. The duration callback, the playing view, the state and currentPath all describe a clip that has begun, and the caller passes something named onProgress there, so it should probably not run ahead of the audio. For a clip of 4500 ms that becomes ready while the fragment is paused, the present lines report 4 and start at once. The new lines report nothing until onResume, then report 4 and start. While the fragment is in front, the order and the values are the same as now.

The third fault is that a start can outlive its own withdrawal. Both playVoice and cancelDownloadAndPause cancel the job, but once the download is over the job has nothing left to stop, and the prepared listener is still attached. If clip A is preparing and clip B has to be downloaded, A still becomes ready, starts, and overwrites DOWNLOADING with PLAYING while B shows loading. The same happens when the screen calls cancelDownloadAndPause in that short window.

Withdrawal thus needs to cover every stage: the job, the held start, the prepared listener and the loading view. I put these together in one private function that both entry points call. Detaching the listener is enough for a player that is still preparing: it becomes ready without starting, and since currentPath has been cleared and not yet set again, the next request prepares the clip afresh. A clip that is already running has no further use for that listener, so a repeat tap on it still toggles.

The view needs the same care. Today playVoice returns loadingView to idle only if the job is active, which misses a clip that has downloaded but is still preparing, and cancelDownloadAndPause does not touch the view at all, so it can stay on loading. In the new code loadingView is kept until the clip really starts and is cleared there, so withdrawing does not idle a view whose clip is playing. A second tap on a freshly downloaded clip that is still preparing now shows idle briefly and then playing, which I accept because a cached clip shows no loading either.

There is also a stale value to deal with. When playFile resets the player for another clip, state can still say PLAYING from the previous one. Leaving at that moment would probably record PAUSE for a player that is only preparing, and returning would try to start it too early. Writing IDLE just before the reset removes that, and the held start alone decides what happens on return.

I leave two things alone on purpose. When cancelDownloadAndPause meets a clip that is already playing, it still goes through pausePlayback, so a later return treats that clip as it does today. In release I only drop the held start, since the job is already cancelled there and the player goes away; the view of a screen being destroyed does not need another update. Everything involved runs on the main thread, as the player callbacks and lifecycle events do, so the new fields need no locking.

A test should drive the fragment lifecycle with a controllable player and view. It should pin that a tapped pause survives onPause and onResume, and that the next tap plays. It should check that a download or preparation ending between the two events starts exactly once, after onResume, with the duration reported then. It should also check that cancelling, or asking for another clip, during preparation leaves the first clip silent and its loading view idle. Finally, a clip interrupted only by onPause should still continue on return, since that is the behaviour most easily broken here.

@@ -40,8 +40,8 @@
 
     private val tag = VoicePlayHelper::class.java.simpleName
     /**
-     * Only PAUSE lets resumePlayback restart the player, so every other state keeps lifecycle
-     * resumes from starting audio.
+     * Only PAUSE lets resumePlayback restart the player. It marks a pause that the host may undo,
+     * so a clip the user pauses by tapping goes to IDLE and stays silent until the next tap.
      */
     private var state = PlayState.IDLE
     private var mediaPlayer: MediaPlayer? = null
@@ -63,24 +63,40 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private var job: Job? = null
     /**
-     * The view that showed loading for the latest download, kept so it can be reset to idle if
-     * that download is superseded.
+     * The view that showed loading for the latest download, kept until that clip starts so it can
+     * be reset to idle if the clip is superseded or cancelled first.
      */
     private var loadingView: VoiceStateView? = null
-
-    /**
-     * Ties playback to the fragment, so it pauses on onPause, resumes on onResume only when state
-     * is PAUSE, and is released on onDestroy.
+    /**
+     * True between the host's onPause and its next onResume. It is false before the first
+     * onResume, so a clip requested that early is not held back.
+     */
+    private var hostPaused = false
+    /**
+     * The start of a clip that became ready while the host was paused, run on the next onResume
+     * unless the clip is withdrawn before that.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
+    /**
+     * Ties playback to the fragment, so it pauses on onPause and is released on onDestroy. On
+     * onResume it continues when state is PAUSE, and a start held back meanwhile is run.
      */
     init {
         context.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                hostPaused = false
                 resumePlayback()
+                // Cleared before it runs, so that a start is never carried out twice.
+                val start = pendingStart
+                pendingStart = null
+                start?.invoke()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
+                hostPaused = true
                 pausePlayback()
             }
 
@@ -104,11 +120,9 @@
             LogUtil.logError(tag, "playVoice voiceFile is null")
             return
         }
-        // A new request supersedes any running download, so the old clip's view is returned to
-        // idle before its job is cancelled.
-        if (job?.isActive == true) loadingView?.onIdle()
-        job?.cancel()
-        job = null
+        // A new request supersedes any clip that has not started yet, whether it is still
+        // downloading, being prepared or waiting for the host to return.
+        cancelPendingStart()
         if (!voiceFile.exists()) {
             // While the state is DOWNLOADING, a lifecycle resume cannot restart the previous clip,
             // because resumePlayback only acts on PAUSE.
@@ -118,7 +132,8 @@
             loadingView = stateView
             downloadVoiceFile(voiceUrl, voiceFile) {
                 if (it) {
-                    startPlayback(voiceFile, stateView, function)
+                    // startPlayback may show a dialog, so it waits for the host as a whole.
+                    startWhenResumed { startPlayback(voiceFile, stateView, function) }
                 } else {
                     stateView.onIdle()
                     ToastUtils.showShort("Download fail, please try again.")
@@ -249,7 +264,8 @@
             // view goes idle; otherwise it starts again from where it stopped.
             if (voiceFile.absolutePath == currentPath) {
                 if (mPlayer.isPlaying) {
-                    state = PlayState.PAUSE
+                    // Not PAUSE, because returning to the host must not undo the user's own pause.
+                    state = PlayState.IDLE
                     mPlayer.pause()
                     stateView.onIdle() // 播放变成暂停
                 } else {
@@ -262,6 +278,9 @@
             // Cleared before reset so that, if setDataSource throws, a later request for the old
             // path prepares it again rather than toggling a player that has been reset.
             currentPath = ""
+            // The previous clip's state no longer applies, and a player that is only preparing must
+            // not be paused or resumed by the host's lifecycle.
+            state = PlayState.IDLE
             mPlayer.reset()
             mPlayer.setDataSource(voiceFile.absolutePath)
             mPlayer.setOnErrorListener { _, _, _ ->
@@ -278,13 +297,16 @@
                 state = PlayState.IDLE
             }
             mPlayer.setOnPreparedListener {
-                // Reports whole seconds with a minimum of 1, so 800 ms becomes 0 and then 1, while
-                // 4500 ms becomes 4.
-                function?.invoke(max(1, it.duration / 1000))
-                stateView.onPlaying()
-                it.start()
-                state = PlayState.PLAYING
-                currentPath = voiceFile.absolutePath
+                startWhenResumed {
+                    // Reports whole seconds with a minimum of 1, so 800 ms becomes 0 and then 1,
+                    // while 4500 ms becomes 4.
+                    function?.invoke(max(1, it.duration / 1000))
+                    loadingView = null
+                    stateView.onPlaying()
+                    it.start()
+                    state = PlayState.PLAYING
+                    currentPath = voiceFile.absolutePath
+                }
             }
             mPlayer.prepareAsync()
             // currentPath is set only once preparation finishes, so a second tap on the same clip
@@ -310,13 +332,14 @@
     }
 
     /**
-     * Cancels any download and frees the player, after which playFile creates a new one.
-     * Exceptions are ignored.
+     * Cancels any download, drops a start that is held back and frees the player, after which
+     * playFile creates a new one. Exceptions are ignored.
      */
     fun release() {
         try {
             job?.cancel()
             job = null
+            pendingStart = null
             state = PlayState.STOP
             mediaPlayer?.stop()
             mediaPlayer?.release()
@@ -340,16 +363,43 @@
     }
 
     /**
-     * Stops a pending download and pauses current audio without releasing the player, so later
-     * requests can reuse it.
+     * Withdraws a clip that has not started yet and pauses current audio without releasing the
+     * player, so later requests can reuse it.
      */
     fun cancelDownloadAndPause() {
         try {
-            job?.cancel()
-            job = null
+            cancelPendingStart()
             pausePlayback()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Runs start at once unless the host is paused, in which case it is held until the next
+     * onResume.
+     */
+    @MainThread
+    private fun startWhenResumed(start: () -> Unit) {
+        if (hostPaused) {
+            pendingStart = start
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Withdraws a clip at any stage before it starts and returns its loading view to idle. A clip
+     * that is already playing or paused is not affected.
+     */
+    @MainThread
+    private fun cancelPendingStart() {
+        job?.cancel()
+        job = null
+        pendingStart = null
+        // Without the listener, a player that is still preparing becomes ready but stays silent.
+        mediaPlayer?.setOnPreparedListener(null)
+        loadingView?.onIdle()
+        loadingView = null
     }
 
     /**
